Setting a null reverse field translation on an action input leaves the forward translation built by an earlier call in place. The two maps then disagree, and a reused input keeps renaming fields after its translation was removed. Clearing the reverse translation should clear the forward one too.

ActionInput keeps the field translation in two forms. `reversefieldConversion` maps a target name to its source names, and `fieldConversion` is the inverted form. The forward map has no setter of its own, so `setReverseFieldConversion` is the only place that keeps the two in step. Today that method always stores the argument as the reverse map, but it only rebuilds `fieldConversion` inside an `if (this.reversefieldConversion != null)` block. A null argument therefore sets the reverse map to null and leaves whatever forward map an earlier call built. The method's comment even documents this. CorrelationActionImpl reads both getters, so it can see a null reverse translation next to a populated forward translation.

Take an example. Call the setter with {"src_ip": ["ip"]} and then with null. Today `getReverseFieldConversion()` returns null while `getFieldConversion()` still returns {"ip": "src_ip"}. After the fix both return null. A first call with null on a fresh instance gives null for both, today and after. CorrelationInitializer passes null whenever the configured translation is empty, so this case is common. It only goes wrong when an instance is configured more than once, but nothing in the class stops that.

I could add a separate clear method, or a setter for the forward map. The field comment already says the forward map is only derived from the reverse map, so the natural rule is that it mirrors the reverse map in every case, null included. I turn the condition around: on null I set `fieldConversion` to null and return early, and otherwise I rebuild as before. The inversion itself does not change. A target listed under two keys still keeps the key visited last, and lists are still walked the same way. I also update the method comment, which now describes the old null behaviour, and the field comment, so that both state the invariant.

A test should set a non-empty reverse map, check the inverted forward map, then set null and check that both getters return null. It should also check that setting a second non-null map replaces the first forward map rather than merging into it.

@@ -39,8 +39,8 @@
      */
     private int actiontype = ActionType.COMMON.getValue();
     /**
-     * Forward map from a source field name to its target name; it has no setter and is only
-     * rebuilt from the reverse map.
+     * Forward map from a source field name to its target name; it has no setter and is rebuilt or
+     * cleared whenever the reverse map is set, so it is null exactly when the reverse map is null.
      */
     private Map<String, String> fieldConversion = null;
     private Map<String, List<String>> reversefieldConversion = null;
@@ -145,17 +145,19 @@
 
     /**
      * Inverts the reverse map, e.g. {"src_ip": ["ip", "sourceip"]} yields {"ip": "src_ip",
-     * "sourceip": "src_ip"}; a target listed under two keys keeps the key visited last, and a null
-     * argument leaves the forward map as it was.
+     * "sourceip": "src_ip"}; a target listed under two keys keeps the key visited last. A null
+     * argument clears the forward map as well, so both maps always describe the same translation.
      */
     public void setReverseFieldConversion(Map<String, List<String>> reversefieldConversion) {
         this.reversefieldConversion = reversefieldConversion;
-        if (this.reversefieldConversion != null) {
-            fieldConversion = new HashMap<>();
-            this.reversefieldConversion.forEach((key, value) -> {
-                value.forEach(destination -> fieldConversion.put(destination, key));
-            });
+        if (this.reversefieldConversion == null) {
+            fieldConversion = null;
+            return;
         }
+        fieldConversion = new HashMap<>();
+        this.reversefieldConversion.forEach((key, value) -> {
+            value.forEach(destination -> fieldConversion.put(destination, key));
+        });
     }
 
     @Override
